The video-clear screen has a header that shows how much can be cleared, as a size view and a unit view. The binding never writes to either of them: it reports success for any variable, drops the value, and its binding pass only resets the dirty flag. Every caller has to reach into those two views and set the text by hand, outside the binding's pending-rebind bookkeeping.

The binding should accept a size and a unit and show them on its next binding pass. Until a value has been given, the text in the layout should stay as it is.

Today the binding keeps one `dirtyFlags` long. `invalidateAll` sets it to 1L under the lock and then calls `requestRebind()`. `executeBindings` sets it back to 0 under the same lock and does nothing else. `hasPendingBindings` returns true whenever the value is nonzero. `setVariable` returns true for any id and ignores the value, and `onFieldChange` always returns false. Nothing in the class ever touches a view. The constructor receives `clearSizeText` and `clearUnitText` and hands them straight to the superclass without keeping its own reference.

The gap is that the one piece of real data on this screen, the clearable size and its unit, cannot go through the binding at all. A caller has to set the text on the views directly. That write happens outside the dirty-flag and rebind cycle this class already runs, so `hasPendingBindings` says nothing about it. The screen also gets no ordering with the rest of the binding pass.

I want a public method that takes a size and a unit. It stores them, marks them dirty and requests a rebind. `executeBindings` then writes them to the two text views. Both values are `CharSequence` and both may be null. A null value means "leave this view as the layout has it".

The rule about null matters because of how the binding is first set up. When the mapper creates this binding it sets `dirtyFlags` to -1L and calls `invalidateAll()`, so the first binding pass always runs, and at that point no size has been given. If that first pass wrote null or an empty string into the views, it would wipe out whatever placeholder the layout defines. Skipping a null value keeps the first pass harmless.

I considered routing the value through `setVariable`, since that is the normal data-binding entry point. But the method takes an int variable id, and this class has no known id for a size. Picking a number would be guessing at a contract that belongs to generated variable tables elsewhere. Changing `setVariable` to return false for unknown ids would also alter what existing callers get back. So `setVariable` stays exactly as it is, and the new method has a plain, descriptive name.

The flag needs more than one state. I am splitting `dirtyFlags` into two bits with private constants: 0x1L for a full invalidation and 0x2L for a changed clear size. `invalidateAll` sets both, so a full invalidation also rewrites the stored size and unit. The new setter ORs in only the size bit, so it does not erase any other pending bit. `hasPendingBindings` needs no change, because it still asks only whether the value is nonzero, and both bits make it nonzero.

The field's comment says the methods set it to 1 on invalidation. That stops being true, so I am rewriting it to describe the two bits. I am also updating the class header, which says `executeBindings` only lowers the flag, and the inline comment in `invalidateAll` that mentions "the flag is 1".

`executeBindings` must do all of its reading under the lock, because the setter writes under `synchronized(this)`. Inside the lock it copies `dirtyFlags` into a local, sets `dirtyFlags` to 0, then copies the stored size and the stored unit into locals. Outside the lock it checks the size bit. If the bit is set, it writes each value that is non-null to its view. This mirrors how `invalidateAll` already calls `requestRebind()` outside the lock, and it keeps view calls off the monitor. It also guards against a null view reference, because the views come from the mapped bindings array and an id missing from a layout variant would leave a slot empty.

The two stored views are new private final fields, assigned in the constructor from `clearSizeText` and `clearUnitText`. I am not reaching for a superclass field by guessing its name. The constructor's signature does not change, so the mapper's `new ActivityMainVideoClearBindingImpl(component, view, ...)` call still compiles. The mapper's direct write of -1L to the public `dirtyFlags` still compiles and is overwritten by `invalidateAll` as before. `viewIdIndex` is untouched.

Here is the first example. On the mapper path today, `invalidateAll` leaves `dirtyFlags` at 1, and `executeBindings` resets it to 0 with no view writes. With the change, `invalidateAll` leaves it at 3 (0x1 | 0x2). Then `executeBindings` sees the size bit, finds both stored values null, writes nothing and resets to 0. The visible result matches today's.

Here is the second example. Say a caller passes "12.5" and "MB" after the first bind. Today there is nothing to call. With the change, `dirtyFlags` becomes 2, `hasPendingBindings` returns true and a rebind is requested. The following `executeBindings` sets the size view to "12.5" and the unit view to "MB", and `dirtyFlags` is 0 again. If the caller then passes "980" and null, only the size view changes and the unit view keeps "MB".

A test should pin down four things. First, after construction and `invalidateAll`, `hasPendingBindings` is true and a binding pass leaves the views' initial text unchanged. Second, after passing "12.5" and "MB", `hasPendingBindings` is true before the pass and false after it, and both views show the new text. Third, a null unit leaves the unit view's earlier text in place. Fourth, calling `invalidateAll` after a size has been set writes the stored size again on the next pass. Most of this can be checked on `dirtyFlags` and on plain `TextView` instances, without a full activity.

@@ -1,7 +1,7 @@
 /*
- * Concrete video-clear binding with a static view-id table and a lock-guarded dirty flag.
- * invalidateAll raises the flag and requests a rebind, executeBindings lowers it, and
- * hasPendingBindings tells which state holds.
+ * Concrete video-clear binding with a static view-id table and lock-guarded dirty flags.
+ * invalidateAll and setClearSize raise flags and request a rebind, executeBindings clears them
+ * and writes any stored clear size to its views, and hasPendingBindings tells which state holds.
  */
 package com.jallenia.clear.databinding;
 
@@ -40,9 +40,34 @@
     }
 
     /**
-     * The methods below set it to 1 on invalidation and back to 0 after binding.
+     * Bit marking a full invalidation.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Bit marking a clear size or unit that still has to be written to its view.
+     */
+    private static final long DIRTY_CLEAR_SIZE = 0x2L;
+
+    /**
+     * invalidateAll sets both bits, setClearSize sets the clear-size bit, and executeBindings
+     * resets it to 0 after binding.
      */
     public long dirtyFlags;
+
+    /**
+     * Views that receive the clear size and unit, kept from the constructor for executeBindings.
+     */
+    private final TextView clearSizeView;
+    private final TextView clearUnitView;
+
+    /**
+     * Last size and unit handed to setClearSize; null leaves the matching view as it is.
+     */
+    @Nullable
+    private CharSequence clearSize;
+    @Nullable
+    private CharSequence clearUnit;
 
     public ActivityMainVideoClearBindingImpl(Object _bindingComponent, View root, FrameLayout rootFrame, FrameLayout sizeViewLayout, LottieAnimationView animationView, ImageView bgImage, RecyclerView recyclerView, TextView titleText, TextView clearSizeText, TextView clearUnitText) {
         super(_bindingComponent, root
@@ -55,6 +80,21 @@
                 , clearSizeText
                 , clearUnitText
                 );
+        this.clearSizeView = clearSizeText;
+        this.clearUnitView = clearUnitText;
+    }
+
+    /**
+     * Stores the size and unit shown in the header and requests a rebind that writes them to
+     * their views. A null value leaves the matching view with the text it already has.
+     */
+    public void setClearSize(@Nullable CharSequence size, @Nullable CharSequence unit) {
+        synchronized(this) {
+            this.clearSize = size;
+            this.clearUnit = unit;
+            dirtyFlags |= DIRTY_CLEAR_SIZE;
+        }
+        requestRebind();
     }
 
 
@@ -76,9 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = DIRTY_ALL | DIRTY_CLEAR_SIZE;
         }
-        // Called outside the synchronized block once the flag is 1.
+        // Called outside the synchronized block once both bits are set.
         requestRebind();
     }
 
@@ -99,12 +139,27 @@
     }
 
     /**
-     * Resets the flag and writes nothing to the views.
+     * Resets the flags and, when the clear-size bit was set, writes the stored size and unit to
+     * their views; a null value leaves its view as it is.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence size;
+        CharSequence unit;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            size = this.clearSize;
+            unit = this.clearUnit;
+        }
+        if ((flags & DIRTY_CLEAR_SIZE) != 0) {
+            if (size != null && clearSizeView != null) {
+                clearSizeView.setText(size);
+            }
+            if (unit != null && clearUnitView != null) {
+                clearUnitView.setText(unit);
+            }
         }
     }
 
